The replies in these parser tests are written with single quotes, and the helper turns every one of them into a JSON quote, so no value can contain a literal apostrophe. Names such as Xi'an or Children's Day therefore go untested, although real activity, category and filter names may well contain them. Please make it possible to write an apostrophe inside a reply while keeping replies readable and existing ones unchanged in meaning. Then check that such names come back intact from the activity, category and filter parsers, each as a second entry in its list.

The helper j does one thing at present: it replaces each single quote in its argument with a double quote. That keeps the replies readable in Java source, but its own comment admits the cost, which is that a value written there cannot hold a literal apostrophe. The limit belongs to the notation and not to the parsers, yet it decides what the parsers can be tested with.

A concrete input shows it. If I write {'name':'Xi'an'} today, j returns {"name":"Xi"an"}, where the value ends after Xi and the rest is stray text, so the reply is no longer valid JSON. A test built on it would exercise broken input and not a name with an apostrophe. The names checked today are all Chinese text without any punctuation, so nothing in these assertions touches the case.

I want one spare character to stand for the apostrophe, and I pick the backtick. None of the existing replies in the places I touch uses one, it needs no escaping in a Java string, and it looks close enough to an apostrophe that Xi`an still reads naturally. With the new helper, {'name':'Xi`an'} becomes {"name":"Xi'an"}, which is what a server would send. Under the present helper the backtick would simply pass through and the name would come back as Xi`an.

The order of the two replacements matters. The single quotes have to be converted first and the backticks second. The other way round, the backtick would become a single quote and then immediately a double quote, which brings back the very breakage I am removing. That is easy to undo by accident when tidying a chained call, so I say it in the comment next to the code. The price of the notation is that a reply can no longer contain a literal backtick, and the comment should say that too, since it replaces the old warning.

Other notations are less attractive. Doubling the quote, as SQL does, collides with the filter replies, where 'id':'' already means an empty id. A backslash before the quote has to be doubled in Java source, and with the present replacement it would yield an escaped double quote in the JSON. A JSON unicode escape for the apostrophe would get through j untouched, but it hides the name from the reader and tests escape decoding instead of a plain apostrophe in the text. Writing such replies with real double quotes would work as well, at the cost of the readability j exists for.

For coverage I extend the three lists whose entries have names that are already asserted: activities, categories and filters. Each gets a second entry with an apostrophe in its name, and the first entries keep their values and their checks. The second activity is a2 with the name Children's Day, the second category has the number 4 and the name Women's Health, and the location filter gains Xi'an with id 7. Because these sit at index 1, the assertions also pin that a later entry is read and that reply order holds, which the activity and category checks do not show today as they only look at index 0. I assert a size of two for activities, categories and locations, so a duplicated or dropped entry is noticed as well.

The comment above the activities says that only the first row is checked, which stops being true, so it has to speak of both rows. The image value remains parsed but unasserted. I give the second activity an image value too, so that both rows have the same fields and the check does not also depend on how a missing field is treated. The description at the top of the file explains how replies are written, so it needs the backtick as well.

I also want a small test of j itself. Without it, a mistake in the helper would surface as a parser failure and send the reader to the wrong place. It should pin the Xi'an conversion as an exact string, and also that {'id':''} still becomes {"id":""}, so that nobody later turns the doubled quote into an escape and quietly changes the empty filter ids.

What I rely on without having confirmed it is that the parsers hand names through unmodified. They probably leave the text to a JSON library, for which an apostrophe inside a double-quoted string is an ordinary character, so I expect the new assertions to hold. If one does not, that is a genuine finding about the parser and not about the notation, and the separate check of j makes the two easy to tell apart.

@@ -1,9 +1,9 @@
 /*
  * Feeds hand-written reply strings to the static JsonGet parsers and checks which fields each one
  * reads and which key each list comes from. It also checks what each parser returns for a refused
- * reply, a reply without data, and text that is not JSON. Replies are written with single quotes
- * and turned into JSON by j before parsing. Only the plain non-JSON input and the empty string
- * skip j.
+ * reply, a reply without data, and text that is not JSON. Replies are written with single quotes,
+ * and with a backtick wherever a value holds an apostrophe, and turned into JSON by j before
+ * parsing. Only the plain non-JSON input and the empty string skip j.
  */
 package com.ixdabex.charity.newproject_.json;
 
@@ -27,22 +27,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonGetTest {
 
-    /** Single quotes stand for double quotes, to keep the replies readable. */
+    /**
+     * Single quotes stand for double quotes, to keep the replies readable. A backtick stands for an
+     * apostrophe inside a value.
+     */
     private static String j(String s) {
-        // Every single quote becomes a double quote, so a value written here cannot hold a literal
-        // apostrophe: it would turn into a JSON quote too.
-        return s.replace('\'', '"');
+        // The quotes go first: an apostrophe made from a backtick must not turn into a JSON quote
+        // afterwards. The price is that a value written here cannot hold a literal backtick.
+        return s.replace('\'', '"').replace('`', '\'');
     }
 
     @Test
     public void rowsCategoriesAndFiltersAreReadFromTheirKeys() {
-        // Activities are read from data.rows, not from data itself. Only the first row's id,
-        // status name and name are checked; the image URL is parsed but not asserted.
+        // Activities are read from data.rows, not from data itself. The id, status name and name
+        // of both rows are checked; the image values are parsed but not asserted.
         List<HA> activities = JsonGet.praseAcList(j("{'success':true,'data':{'rows':[{'ActivityID':'a1',"
-                + "'ActivityStatusName':'进行中','ActivityName':'义卖','ActivityImg':'http://img/a.png'}]}}"));
+                + "'ActivityStatusName':'进行中','ActivityName':'义卖','ActivityImg':'http://img/a.png'},"
+                + "{'ActivityID':'a2','ActivityStatusName':'已结束','ActivityName':'Children`s Day',"
+                + "'ActivityImg':'b.png'}]}}"));
+        assertEquals(2, activities.size());
         assertEquals("a1", activities.get(0).getActivityID());
         assertEquals("进行中", activities.get(0).getActivityStatusName());
         assertEquals("义卖", activities.get(0).getActivityName());
+        assertEquals("a2", activities.get(1).getActivityID());
+        assertEquals("已结束", activities.get(1).getActivityStatusName());
+        assertEquals("Children's Day", activities.get(1).getActivityName());
 
         assertEquals("p1", JsonGet.praseHotProList(j("{'success':true,'data':{'rows':[{'ProjectID':'p1'}]}}"))
                 .get(0).getProjectID());
@@ -51,17 +60,25 @@
 
         // CategoryID is sent as a JSON number and read back as the int 3. The filter ids below
         // stay strings, and are empty for the 全部 entries.
-        List<CategoryBean> categories = JsonGet.getCategory(j("{'success':true,'data':[{'CategoryID':3,'CategoryName':'助学'}]}"));
+        List<CategoryBean> categories = JsonGet.getCategory(j("{'success':true,'data':["
+                + "{'CategoryID':3,'CategoryName':'助学'},{'CategoryID':4,'CategoryName':'Women`s Health'}]}"));
+        assertEquals(2, categories.size());
         assertEquals(3, categories.get(0).getCategoryID());
         assertEquals("助学", categories.get(0).getCategoryName());
+        assertEquals(4, categories.get(1).getCategoryID());
+        assertEquals("Women's Health", categories.get(1).getCategoryName());
 
         // Each key under data becomes a map key holding its own list in reply order, so index 1 of
         // type is the second entry, id 2.
         Map<String, List<ActCategoryBean>> filters = JsonGet.getActCategory(j("{'success':true,'data':{"
-                + "'type':[{'id':'','name':'全部类型'},{'id':'2','name':'义卖'}],'location':[{'id':'','name':'全部地区'}]}}"));
+                + "'type':[{'id':'','name':'全部类型'},{'id':'2','name':'义卖'}],"
+                + "'location':[{'id':'','name':'全部地区'},{'id':'7','name':'Xi`an'}]}}"));
         assertEquals("义卖", filters.get("type").get(1).getName());
         assertEquals("2", filters.get("type").get(1).getId());
+        assertEquals(2, filters.get("location").size());
         assertEquals("全部地区", filters.get("location").get(0).getName());
+        assertEquals("Xi'an", filters.get("location").get(1).getName());
+        assertEquals("7", filters.get("location").get(1).getId());
 
         // The failure results differ by parser: refused replies give empty collections for these
         // two, while non-JSON text and an empty string give null for the other two.
@@ -71,6 +88,14 @@
         assertNull(JsonGet.getMainLunbo(""));
     }
 
+    /** Checks j on its own, so that a slip in it does not look like a parser failure. */
+    @Test
+    public void quotesBecomeJsonQuotesAndBackticksApostrophes() {
+        assertEquals("{\"name\":\"Xi'an\"}", j("{'name':'Xi`an'}"));
+        // Two single quotes in a row are an empty value, not an escaped apostrophe.
+        assertEquals("{\"id\":\"\"}", j("{'id':''}"));
+    }
+
     /** A success reply without a data object reads as no rows. */
     @Test
     public void successWithoutDataGivesNoRows() {
